The two paged country detail calls in HomeDataSupport2 each spell out the same query in full, and each writes its target number twice, once in the URL and once as a parameter. All four requests also repeat the same null check before notifying their observer, and the progress indicator key is typed out six times. A fix made in one copy can easily miss the others. Reduce this repetition so that each rule lives in one place. Requests, parameters, observer tags, indicator behaviour and public method signatures must all stay exactly as they are.

The class does one job in four variants: send a GET, wait for a parsed body, and pass that body to onReponse under a tag. The variants differ in very little, yet each one carries the whole sequence. The heaviest case is the pair GetDetailsRequest and GetDetailsTrip, whose chains are the same six parameters in the same order on the same GET_COUNTRYDETAILS pattern. Only the number, the response type and the observer tag separate them.

That number is the weakest point. In GetDetailsRequest a 1 is formatted into the URL and "1" is sent again as target; in GetDetailsTrip the same happens with 0 and "0". The comment above GetDetailsRequest has to warn that the values must stay in step. Nothing in the code enforces it, so someone who copies the method for a third kind of detail can change one and forget the other, and the result still compiles. I would rather have a single int that feeds both positions.

So the query moves into one private method, requestDetails, which takes the target, the four values the public methods already receive, and the callback. I keep the order countryCode, longitude, latitude, page from the public signatures. The two coordinates are both doubles, so the compiler would not notice a swap between them, and keeping one order throughout is the cheapest protection. Inside the helper, latitude is still added before longitude, as it is today.

Taking GetDetailsRequest("JP", 139.5, 35.5, 2) as an example, the present chain formats 1 into the pattern and sends countryCode JP, target 1, latitude 35.5, longitude 139.5, page 2 and rows 20. With the helper, the target argument is 1, String.format receives that same 1 boxed as an Integer, and target+"" gives "1". The remaining parameters are built by the same expressions, so the request is identical.

GetDetailsTrip with the same arguments differs only in the target: 0 goes into the pattern and "0" into the parameter, both before and after. I build the parameter by concatenation and do not reuse a formatted string, because String.format can follow the default locale for digits while concatenation never does. Today's literals are plain "0" and "1", and that is what must keep going out.

The second repetition is the tail of every onSuccess: return if the response is null, otherwise call onReponse with the tag and response.body(). Four copies of it become one small generic method, deliverBody. A null response still notifies nobody, and a non-null response whose body is null still reaches onReponse with that null, since I add no check on the body. With a null response in getFinishCount, both forms call super.onSuccess, hide the indicator, and stop.

The third repetition is the "progressObservable" key, posted with TRUE at the start of getFinishCount and getUserIcon and with FALSE in both of their callbacks. A typo in any of those six strings would compile, and it could leave an indicator stuck on screen. A private postProgress taking a boolean holds the key once. Boolean.valueOf returns the same Boolean.TRUE and Boolean.FALSE objects that are posted now, so whatever subscribes receives the same values.

The tempting larger step is a shared callback class that takes a tag and a progress flag, so that each request shrinks to a line or two. I decide against it. JsonCallBack has to learn its target type somehow, and it probably reads that from the generic superclass of the anonymous subclass. Slipping another class into that hierarchy would make parsing depend on how that lookup is written. Leaving every new JsonCallBack with its concrete type at the call site keeps each callback a direct anonymous subclass, exactly as now.

That is also why requestDetails receives a finished callback. If it took only a tag and a type parameter and built the JsonCallBack itself, the type argument would be a type variable at that point, and the concrete RequestData or HomeData would be lost to erasure. With the parameter typed as JsonCallBack of BaseResponse of T, the compiler infers T from the argument, and the helper never needs to know which type it is.

I also do not fold progress handling into deliverBody. The detail calls post nothing to the indicator, and their failures stay silent because they have no onError override. Merging the two concerns would need a flag to keep that distinction, which is worse than a single postProgress(false) line in the two methods that want it. The order within onSuccess also stays: super.onSuccess first, then hiding the indicator, then the observer. An observer that shows the indicator again is therefore not undone straight afterwards.

Callers are unaffected. The details presenter creates this class and calls GetDetailsTrip and GetDetailsRequest with country code, longitude, latitude and page, and both signatures stay as they are. The new methods are private, so they add nothing to the public surface. One small ordering shift exists inside the detail calls: the callback object is now created before the request is built instead of after its parameters are set. It only captures the enclosing instance, so I expect no observable effect from that.

Some comments need to follow the code. The one above GetDetailsRequest says the number 1 appears twice, which stops being true, so it should say instead that the target has to match the response type. That pairing is the one thing a reader can still get wrong. The remark in GetDetailsTrip about the URL, the target and the fixed page size belongs with the shared query, where the 20 now stands. The comment about a null response and a failure leaving the TAG_FINISHCOUNT observer unnotified still holds and stays.

A test worth having would capture the outgoing request for both detail methods and check that the number in the URL equals the target parameter, 1 for requests and 0 for trips, with unequal latitude and longitude so a swap shows up. Beyond that, it should pin that a successful response reaches only its own tag, that a null one reaches none, and that getFinishCount and getUserIcon post TRUE once and then FALSE on both success and failure. Parsing into RequestData and HomeData deserves a check as well, because it is what the choice about the callbacks protects.

@@ -46,25 +46,22 @@
     public void getFinishCount() {
         // Shown before the request and hidden in both onError and onSuccess, so the indicator
         // clears whether the call succeeds or fails.
-        RxBus.getInstance().postToTag("progressObservable", Boolean.TRUE);
+        postProgress(true);
         HttpClient.get(new NewConstants().GET_FINISHCOUNT)
                 .execute(new JsonCallBack<BaseResponse<CountDto>>() {
                     @Override
                     public void onError(HttpResponse<BaseResponse<CountDto>> response) {
                         super.onError(response);
-                        RxBus.getInstance().postToTag("progressObservable", Boolean.FALSE);
+                        postProgress(false);
                     }
 
                     @Override
                     public void onSuccess(HttpResponse<BaseResponse<CountDto>> response) {
                         super.onSuccess(response);
-                        RxBus.getInstance().postToTag("progressObservable", Boolean.FALSE);
-                        if (response == null) {
-                            return;
-                        }
+                        postProgress(false);
                         // Both a null response and a failure leave the TAG_FINISHCOUNT observer
                         // unnotified.
-                        onReponse(TAG_FINISHCOUNT, response.body());
+                        deliverBody(TAG_FINISHCOUNT, response);
                     }
                 });
     }
@@ -72,73 +69,83 @@
     public void getUserIcon(){
         // Uses the same show/hide sequence as getFinishCount; the body is a list wrapped in
         // BaseResponse.
-        RxBus.getInstance().postToTag("progressObservable", Boolean.TRUE);
+        postProgress(true);
         HttpClient.get(new NewConstants().GET_USERICONLIST)
                 .execute(new JsonCallBack<BaseResponse<List<HomeImgBean>>>() {
                     @Override
                     public void onError(HttpResponse<BaseResponse<List<HomeImgBean>>> response) {
                         super.onError(response);
-                        RxBus.getInstance().postToTag("progressObservable", Boolean.FALSE);
+                        postProgress(false);
                     }
 
                     @Override
                     public void onSuccess(HttpResponse<BaseResponse<List<HomeImgBean>>> response) {
                         super.onSuccess(response);
-                        RxBus.getInstance().postToTag("progressObservable", Boolean.FALSE);
-                        if (response == null) {
-                            return;
-                        }
-                        onReponse(TAG_USERICON, response.body());
+                        postProgress(false);
+                        deliverBody(TAG_USERICON, response);
                     }
                 });
     }
 
     /**
-     * The number 1 appears twice: it is formatted into the GET_COUNTRYDETAILS pattern and sent
-     * again as target "1", and the result is parsed as RequestData. GetDetailsTrip sends 0 and
-     * parses HomeData instead, so the two values must stay in step with the response type.
+     * Sends target 1 and parses the result as RequestData. GetDetailsTrip sends 0 and parses
+     * HomeData instead, so the target must stay in step with the response type.
      */
     public void GetDetailsRequest(String countryCode,double longitude,double latitude,int page){
-        HttpClient.get(String.format(new NewConstants().GET_COUNTRYDETAILS,1))
-                .params("countryCode", countryCode)
-                .params("target","1")
-                .params("latitude", latitude+"")
-                .params("longitude", longitude+"")
-                .params("page",page+"")
-                .params("rows", "20")
-                .execute(new JsonCallBack<BaseResponse<RequestData>>() {
+        requestDetails(1, countryCode, longitude, latitude, page,
+                new JsonCallBack<BaseResponse<RequestData>>() {
                     // No onError override, so a failed page shows nothing and calls no observer.
                     @Override
                     public void onSuccess(HttpResponse<BaseResponse<RequestData>> response) {
                         super.onSuccess(response);
-                        if (response == null) {
-                            return;
-                        }
-                        onReponse(TAG_DETAILS_REQUEST, response.body());
+                        deliverBody(TAG_DETAILS_REQUEST, response);
                     }
 
                 });
     }
 
     public void GetDetailsTrip(String countryCode,double longitude,double latitude,int page){
-        // The same query as GetDetailsRequest with 0 in the URL and target; page size is fixed at
-        // 20 rows.
-        HttpClient.get(String.format(new NewConstants().GET_COUNTRYDETAILS,0))
+        // The same query as GetDetailsRequest with target 0.
+        requestDetails(0, countryCode, longitude, latitude, page,
+                new JsonCallBack<BaseResponse<HomeData>>() {
+                    @Override
+                    public void onSuccess(HttpResponse<BaseResponse<HomeData>> response) {
+                        super.onSuccess(response);
+                        deliverBody(TAG_DETAILS_TRIP, response);
+                    }
+                });
+    }
+
+    /**
+     * Sends one page of the GET_COUNTRYDETAILS query. The target goes into both the URL pattern
+     * and the target parameter, so the two always carry the same number; page size is fixed at
+     * 20 rows.
+     */
+    private <T> void requestDetails(int target, String countryCode, double longitude,
+                                    double latitude, int page,
+                                    JsonCallBack<BaseResponse<T>> callBack) {
+        HttpClient.get(String.format(new NewConstants().GET_COUNTRYDETAILS,target))
                 .params("countryCode", countryCode)
-                .params("target","0")
+                .params("target",target+"")
                 .params("latitude", latitude+"")
                 .params("longitude", longitude+"")
                 .params("page",page+"")
                 .params("rows", "20")
-                .execute(new JsonCallBack<BaseResponse<HomeData>>() {
-                    @Override
-                    public void onSuccess(HttpResponse<BaseResponse<HomeData>> response) {
-                        super.onSuccess(response);
-                        if (response == null) {
-                            return;
-                        }
-                        onReponse(TAG_DETAILS_TRIP, response.body());
-                    }
-                });
+                .execute(callBack);
+    }
+
+    /**
+     * Hands the parsed body to onReponse under the tag; a null response notifies nobody.
+     */
+    private <T> void deliverBody(String tag, HttpResponse<BaseResponse<T>> response) {
+        if (response == null) {
+            return;
+        }
+        onReponse(tag, response.body());
+    }
+
+    // Shows or hides the "progressObservable" indicator.
+    private void postProgress(boolean visible) {
+        RxBus.getInstance().postToTag("progressObservable", Boolean.valueOf(visible));
     }
 }
